When the server refuses an access rule update, callers can read the address named in the error reply, but nothing tells them whether the rule they tried to save covers it. A blacklist entry that matches that address and a whitelist entry that misses it need different explanations to the user, and today both look the same. After a refused update, callers should be able to ask whether the address and mask that were sent cover the reported address, with a separate answer when that cannot be determined, as for anything but dotted IPv4 values. Requests and the reported address must stay as they are.

On an operation error this controller does a single thing: `onOperationError` copies the reply's "ip" value into `remoteAddress`, and `getRemoteAddress` hands it out. That address is probably the one the server sees the client coming from, and the refusal is probably there to keep the user from shutting themselves out. The caller gets a bare string and has to work out alone how it relates to the rule that was being saved.

That relation is what makes the error explainable. The request sends "blacklist" for `DenyMode` and "whitelist" for everything else, and the two go wrong in opposite ways: a deny entry is a problem when it covers the address, an allow entry when it does not. The comparison needs three values, the address, the mask and the reported "ip", and this class handles all of them, so the answer belongs here and not in each screen that shows the message.

I could compute the answer on demand from `rule`, but that object belongs to the caller and can probably be edited while the request is in flight or after it fails. The refusal concerns the values that went out, so I keep the `param` object once it is filled and compare against that. `AccessRestriction` holds a list of these controllers and walks through it, which makes a gap between preparing a rule and reading its result quite likely. Reading the values back through `optString` also means I depend on nothing about the rule's getters beyond what the request already does.

The comparison runs inside `onOperationError`, right after `remoteAddress` is stored, and its result goes into a field of its own. If it ran in the getter, a controller used for a second request could pair an address from the first error with the values of the second rule. Computed together, the address and the answer always describe the same refusal. Like `remoteAddress`, the answer stays until another operation error replaces it, so it only means something once an update has failed.

A plain boolean would be too coarse. With no "ip" in the reply, `optString` gives an empty string, and answering "not covered" there would claim something nobody checked. So the result is a small enum, `RemoteCoverage`, with `COVERED`, `NOT_COVERED` and `UNKNOWN`. It starts as `UNKNOWN`, and `sentRule` starts as an empty `JSONObject`, so an error handled before any request is built also ends in `UNKNOWN` instead of a null dereference.

For parsing I considered `InetAddress.getByName`, but it may start a name lookup when the text is not a literal address, which has no place in an error handler. A short dotted-quad parser is enough: exactly four parts, each of one to three digits and no greater than 255, packed into a `long` so that -1 is free to mean "not IPv4". IPv6 text, an empty mask or a mask written as a prefix length all fail to parse and give `UNKNOWN`. I would rather say so than guess how the server reads such a mask.

Take a rule with address 10.1.2.0 and mask 255.255.255.0, refused with "ip" 10.1.2.57. At present the caller gets the string 10.1.2.57 and no more. With the new code it gets the same string, and both sides masked come to 10.1.2.0, so `getRemoteCoverage` returns `COVERED`. If the reply names 10.1.3.57, the masked value is 10.1.3.0 and the answer is `NOT_COVERED`. The mask is applied to the rule's address too, so a rule entered as 10.1.2.9 with the same mask behaves like 10.1.2.0.

The request itself does not change: `sentRule` only refers to the object that already goes into the "update" array, and it is assigned after the last `put`. `getRemoteAddress` still returns what it returned before, including the empty string when the reply has no "ip". The class comment describes what an operation error stores, so it gains a sentence about the new answer.

Tests should pin the two masked cases above, an address equal to the rule's under mask 255.255.255.255, and mask 0.0.0.0, which covers every IPv4 address. A missing "ip", an IPv6 "ip", an octet of 256 and an empty mask should each give `UNKNOWN`. One more case should change the rule's address after the request is built and check that the answer still follows the values sent. Whether the server ever returns the address in another notation still has to be checked; if it does, the answer falls back to `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Sends new values for one existing access rule through the "cp_access" update operation and
  * returns the id from the result. setArgs must supply the rule first. The request carries the
  * rule's id together with its address, mask, description and list type, so the rule needs the
- * server-assigned ruleID. An operation error stores the reply's "ip" value for getRemoteAddress.
+ * server-assigned ruleID. An operation error stores the reply's "ip" value for getRemoteAddress,
+ * and getRemoteCoverage then tells whether the address and mask that were sent cover it.
  * Unlike the create controller, nothing here writes the result back into the rule.
  */
 package com.elrotec.plesk.mobile.network.server;
@@ -29,6 +30,16 @@
 	private static final String IP = "ip";
 	private AccessRule rule;
 	private String remoteAddress = null;
+	private static final int IPV4_OCTETS = 4;
+	private static final int OCTET_MAX = 255;
+	private static final long NOT_IPV4 = -1;
+	private JSONObject sentRule = new JSONObject();
+	private RemoteCoverage remoteCoverage = RemoteCoverage.UNKNOWN;
+
+	/** How the address and mask sent relate to the address named in an operation error. */
+	public enum RemoteCoverage {
+		COVERED, NOT_COVERED, UNKNOWN
+	}
 
 	public RestrictionUpdateController(ServerCard card) {
 		super(card);
@@ -40,6 +51,14 @@
 
 	public String getRemoteAddress() {
 		return remoteAddress;
+	}
+
+	/**
+	 * Belongs to the same operation error as getRemoteAddress. UNKNOWN before any such error and
+	 * whenever one of the compared values is not dotted IPv4.
+	 */
+	public RemoteCoverage getRemoteCoverage() {
+		return remoteCoverage;
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 		// DenyMode is sent as "blacklist"; any other mode, a null mode included, is sent as
 		// "whitelist".
 		param.put(TYPE, rule.mode == AccessRule.AccessMode.DenyMode ? BLACK_LIST : WHITE_LIST);
+		// Kept because the rule itself may be edited before an error reply arrives.
+		sentRule = param;
 
 		JSONObject jUpdate = new JSONObject().put(OPERATION,
 				new JSONArray().put(param));
@@ -72,5 +93,30 @@
 	protected void onOperationError(JSONObject jsonObject) throws JSONException,
 			MyError {
 		remoteAddress = jsonObject.optString(IP);
+		remoteCoverage = findCoverage(remoteAddress);
+	}
+
+	private RemoteCoverage findCoverage(String address) {
+		long remote = parseIpv4(address);
+		long network = parseIpv4(sentRule.optString(NETADDR));
+		long mask = parseIpv4(sentRule.optString(NETMASK));
+		if (remote == NOT_IPV4 || network == NOT_IPV4 || mask == NOT_IPV4)
+			return RemoteCoverage.UNKNOWN;
+		return (remote & mask) == (network & mask)
+				? RemoteCoverage.COVERED : RemoteCoverage.NOT_COVERED;
+	}
+
+	// Returns the address as an unsigned 32-bit value, or NOT_IPV4.
+	private static long parseIpv4(String text) {
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != IPV4_OCTETS)
+			return NOT_IPV4;
+		long address = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > OCTET_MAX)
+				return NOT_IPV4;
+			address = (address << 8) | Integer.parseInt(octet);
+		}
+		return address;
 	}
 }
